In the add-lexicons list, a lexicon the user already has and the one just tapped carry the same check mark, and the binding code sets no other visual cue. Someone who picks a card next to ones they own cannot easily tell which check is the pending choice. Cards already owned should look faded while keeping their check and staying untappable. The pending choice and all other cards stay at full strength, also after scrolling. Selection behaviour must not change. Each card's views should also be handled as one unit, instead of being spread over parallel lists.

The binding loop knows three situations for a card: the lexicon's id is in `selectedIds`, the lexicon is in `mSelectLexicons`, or neither. The first two both end with the check image set to `View.VISIBLE`. The only other differences are the click listener, which the binding installs for the pending card but not for the owned one, and `isEnabled`, which is false for the owned card and true for the pending one. That flag stops the tap but by itself draws nothing. The item background might react to the disabled state, which has to be checked in the layout, but nothing in the binding makes sure that the user sees a difference.

Take a row with lexicons 7 and 8, where `selectedIds` holds 7 and the user has just tapped 8. Today the first slot gets a visible check and `isEnabled = false`, and the second gets a visible check and `isEnabled = true`. Both show a check mark, although only 8 is the pending choice. With the new binding, slot one keeps its check and its disabled state but has an alpha of 0.5, while slot two has its check at an alpha of 1. If the user taps 8 again, `mSelectLexicons` becomes empty and the second check goes to `GONE`, exactly as it does now.

I choose alpha because it needs no new drawable, colour or layout resource. It also applies to the whole `FrameLayout`, so the name, the word count and probably the check image, if it sits inside that frame, fade together. The alternative is to drop the check mark on owned cards, but then an owned card would look like a free one that ignores taps, which is more confusing than the present state. A second check icon would work too, but it needs an asset and says less at a glance.

The fade belongs to the same decision that already sets the check and the enabled flag, and that decision is currently split over two branches and a nested `if`. The owned branch sets the check and disables the view, while the other branch enables the view, installs the listener and then sets the check in one of two ways. Adding alpha to that shape means writing it in both branches and hoping they stay in step. I prefer to compute `owned` once and derive `isEnabled`, `alpha` and the check's visibility from it in consecutive statements.

Holder reuse is the main trap. A slot that showed an owned lexicon can later be bound to one the user does not have, and the view keeps whatever properties it had. If the fade were set only for owned cards, a free card could come back at half strength after scrolling. For example, a slot bound to lexicon 7 and then rebound to lexicon 9 must go from 0.5 back to 1. The conditional expression assigns a value in both cases, just as the existing code sets `GONE` explicitly for the check.

The order of precedence stays as it is. Today the `selectedIds` test comes first, so a lexicon that is somehow both owned and pending is treated as owned. In the new form `owned` alone controls the alpha and the enabled flag, and the check is visible when the lexicon is owned or pending. Such a lexicon therefore still shows as checked and disabled, and now also faded.

The listener should still be installed only for cards that are not owned. Setting it on every card would look simpler, because a disabled view ignores taps, but `setOnClickListener` also makes a view clickable, and a programmatic `performClick` would then reach the toggle for an owned lexicon. Keeping the installation under `if (!owned)` avoids that question. The listener's body, including the clear-then-add logic and `notifyDataSetChanged`, needs no change, so a tap still replaces the earlier pick.

The loop also has to reach four views per card, and these currently come from twelve local variables that are regrouped into `views`, `names`, `nums` and `ivs`. Everything about one card is found by using the same index in four lists. A small private `Card` class that looks up its own frame, name, number and check views removes that regrouping, and `convert` only has to state the ids of the three slots. It uses the same `getView` calls and casts as today, so the lookup itself does not behave differently.

I keep `cards` at three entries and index it by the lexicon's position in the row, as the old lists are. A row with four lexicons still fails on the fourth index, which matches the documented expectation of at most three. Silently dropping the extra lexicon would hide a grouping mistake, and that is a separate decision. All three frames still start as `INVISIBLE`, so a row with two lexicons keeps the empty space for its third slot.

For callers nothing moves except the look. The activity constructs the adapter with a context, the list and the ids the user already has, and those three parameters keep their meaning. `mSelectLexicons` stays a public list with zero or one entry. The file header says that cards in `selectedIds` appear checked and disabled, so it has to mention the fade as well, and so does the comment in the loop.

A test should bind a row with one owned, one pending and one free lexicon and check the alpha, the enabled flag and the check visibility of each. The expected values are 0.5, false and visible for the owned card, 1, true and visible for the pending one, and 1, true and gone for the free one. It should then bind the same holder to a row without owned lexicons and confirm that every used card is back at an alpha of 1. A last case should tap a card twice and confirm that `mSelectLexicons` ends up empty. The value 0.5 is my judgement, and it is worth a look on a device to confirm that the text stays readable.

@@ -1,6 +1,6 @@
 /*
  * Shows rows of up to three lexicon cards under an optional type header, and keeps one pending
- * choice across the whole list. Cards whose ids are in selectedIds appear checked and disabled.
+ * choice across the whole list. Cards whose ids are in selectedIds are checked, faded and disabled.
  * Any other card toggles itself in mSelectLexicons when tapped, and notifyDataSetChanged then
  * rebinds every row so that only the chosen card shows its check mark.
  */
@@ -26,52 +26,53 @@
      */
     val mSelectLexicons = ArrayList<LexiconsItem>()
 
+    /**
+     * Opacity of a card the user already has. The check mark alone does not tell it apart from the
+     * pending choice, which carries the same mark.
+     */
+    private val ownedAlpha = 0.5f
+
+    /**
+     * The views of one card slot in a row.
+     */
+    private class Card(holder: ViewHolder, rootId:Int, nameId:Int, numId:Int, checkId:Int) {
+        val root = holder.getView(rootId) as FrameLayout
+        val name = holder.getView(nameId) as TextView
+        val num = holder.getView(numId) as TextView
+        val check = holder.getView(checkId) as ImageView
+    }
+
     override fun convert(holder: ViewHolder, position: Int, item: Lexicons) {
         holder.setVisible(R.id.tv_type, item.mIsHeader)
         holder.setText(R.id.tv_type, item.type)
-        val item1 = holder.getView(R.id.item_1) as FrameLayout
-        val item2 = holder.getView(R.id.item_2) as FrameLayout
-        val item3 = holder.getView(R.id.item_3) as FrameLayout
-
-        val lName1 = holder.getView(R.id.tv_learn_type_1) as TextView
-        val lName2 = holder.getView(R.id.tv_learn_type_2) as TextView
-        val lName3 = holder.getView(R.id.tv_learn_type_3) as TextView
-
-        val num1 = holder.getView(R.id.tv_learn_num_1) as TextView
-        val num2 = holder.getView(R.id.tv_learn_num_2) as TextView
-        val num3 = holder.getView(R.id.tv_learn_num_3) as TextView
-
-        val iv1 = holder.getView(R.id.iv_choose_lexicons_1) as ImageView
-        val iv2 = holder.getView(R.id.iv_choose_lexicons_2) as ImageView
-        val iv3 = holder.getView(R.id.iv_choose_lexicons_3) as ImageView
+        // Indexed by a lexicon's position in the row, so a row is expected to hold at most three
+        // lexicons.
+        val cards = arrayListOf<Card>(
+                Card(holder, R.id.item_1, R.id.tv_learn_type_1, R.id.tv_learn_num_1, R.id.iv_choose_lexicons_1),
+                Card(holder, R.id.item_2, R.id.tv_learn_type_2, R.id.tv_learn_num_2, R.id.iv_choose_lexicons_2),
+                Card(holder, R.id.item_3, R.id.tv_learn_type_3, R.id.tv_learn_num_3, R.id.iv_choose_lexicons_3))
 
         // All slots start hidden because holders are reused; a row with two lexicons leaves the
         // third slot invisible but still taking up space.
-        item1.visibility = View.INVISIBLE
-        item2.visibility = View.INVISIBLE
-        item3.visibility = View.INVISIBLE
-
-        // These are parallel lists indexed by a lexicon's position in the row, so a row is
-        // expected to hold at most three lexicons.
-        val views = arrayListOf<FrameLayout>(item1,item2,item3)
-        val names = arrayListOf<TextView>(lName1,lName2,lName3)
-        val nums = arrayListOf<TextView>(num1,num2,num3)
-        val ivs = arrayListOf<ImageView>(iv1,iv2,iv3)
+        for (card in cards){
+            card.root.visibility = View.INVISIBLE
+        }
 
 
         for ((index,i) in item.lexicons!!.withIndex()){
-            views[index].visibility = View.VISIBLE
-            names[index].setText(i.name)
-            nums[index].setText("共"+i.wordNum+"词汇")
-            // Lexicons the user already has stay checked and disabled, so they never enter
-            // mSelectLexicons.
-            if (selectedIds.contains(i.id)){
-                ivs[index].visibility = View.VISIBLE
-                views[index].isEnabled = false
-            }else {
-                views[index].isEnabled = true
+            val card = cards[index]
+            card.root.visibility = View.VISIBLE
+            card.name.setText(i.name)
+            card.num.setText("共"+i.wordNum+"词汇")
+            // Lexicons the user already has stay checked, faded and disabled, so they never enter
+            // mSelectLexicons. Each property is set for every card because holders are reused.
+            val owned = selectedIds.contains(i.id)
+            card.root.isEnabled = !owned
+            card.root.alpha = if (owned) ownedAlpha else 1f
+            card.check.visibility = if (owned || mSelectLexicons.contains(i)) View.VISIBLE else View.GONE
+            if (!owned){
                 // Single selection: tapping the selected lexicon again clears it
-                views[index].setOnClickListener {
+                card.root.setOnClickListener {
                     // Tapping A then B leaves [B], and tapping B again leaves [].
                     if (!mSelectLexicons.contains(i)){
                         mSelectLexicons.clear()
@@ -80,12 +81,6 @@
                         mSelectLexicons.clear()
                     }
                     notifyDataSetChanged()
-                }
-                // GONE is set explicitly so that a check mark left by a reused holder is cleared.
-                if (mSelectLexicons.contains(i)){
-                    ivs[index].visibility = View.VISIBLE
-                }else {
-                    ivs[index].visibility = View.GONE
                 }
             }
 
